Sending a message to the watch today means picking one node id and calling the single-target send. Code that wants every connected watch must read and loop over the shared node list itself. There should be one shared way to message all known watch nodes and learn how many were reached.

The single-target send, `sendWatchMessage`, takes one target, encodes the payload as UTF-8 and hands the resulting Task to a `DeferredAction` without waiting. The list of reachable watches lives in the public static `nodes`. Elsewhere in the program a result handler fills it from a collection of node ids. The dispatch code checks it for null and emptiness, then walks it and calls `sendWatchMessage` itself. Any other caller that wants to reach all watches has to copy that null check and loop, and it is easy to forget one of them.

I will add a static broadcast method next to `sendWatchMessage` that takes the same path, payload and context but no target. It sends to every entry in `nodes` through `sendWatchMessage` and returns how many sends it started. Going through the existing method keeps the encoding, the non-null checks and the deferred Task handling in one place, so a broadcast behaves exactly like N single sends. I leave `sendWatchMessage` and the `nodes` field unchanged, because callers read and assign both. I only add a comment on `nodes` that describes what it holds and that the broadcast reads it.

Edge cases come first. If `nodes` is null or empty, the method returns 0 before touching the Wearable client. The loop runs over a copy of the list, so the iteration stays safe if another thread changes the list mid-broadcast. Because the list is raw, entries come out as Object. They are turned into ids with `String.valueOf`, and null entries are skipped and not counted. A null payload still fails inside `sendWatchMessage` the same way it does today. A test should pin down three cases: null `nodes` returns 0, a list of "a", null, "b" returns 2 with sends to "a" and "b" only, and the order of sends follows the list.

For example, with `nodes` unset, a caller today has to guard against null itself. Under the new method the call just returns 0. With `nodes` holding "n1" and "n2", the broadcast calls `sendWatchMessage("n1", ...)` and then `sendWatchMessage("n2", ...)`, and returns 2. Neither send is awaited, just as with a single send.

@@ -37,6 +37,10 @@
      */
     public static final Set watchKeys = SetsKt.setOf(new String[]{"watch_departed_text", "watch_next_flight",
             "watch_layover_time", "watch_boarding_pass"});
+    /**
+     * Ids of the watch nodes that are currently reachable. May be null before the first lookup.
+     * broadcastWatchMessage sends to every entry.
+     */
     public static ArrayList nodes;
 
     /**
@@ -116,4 +120,23 @@
         AppUtils.requireNonNullNamed(sendTaskSendMessage, "sendMessage(...)");
         CustomTabLauncher.launch(new DeferredAction(4, sendTaskSendMessage));
     }
+
+    /**
+     * Sends the payload to every node in nodes through sendWatchMessage. Null entries are skipped.
+     * Returns the number of sends started, which is 0 when no nodes are known.
+     */
+    public static int broadcastWatchMessage(String path, String payload, Context context) {
+        ArrayList targets = nodes;
+        if (targets == null || targets.isEmpty()) {
+            return 0;
+        }
+        int sent = 0;
+        for (Object node : new ArrayList(targets)) {
+            if (node != null) {
+                sendWatchMessage(String.valueOf(node), path, payload, context);
+                sent++;
+            }
+        }
+        return sent;
+    }
 }
